Muting all remote video or audio on a connection does not last. A subscribe call, a resume, or a subscribed stream rejoining turns reception back on for that stream while the mute should still hold. Lifting the mute goes wrong the other way: it is a plain engine-wide unmute, so streams nobody subscribed to can start arriving, even while paused. We want a connection-wide mute to hold until it is lifted, including for streams subscribed in the meantime. Lifting it should bring back only subscribed streams, at their recorded layer, and nothing while paused.

The subscriber's job is to keep the engine's per-stream mutes in line with its record of subscriptions. The two connection-wide calls, `muteAllRemoteVideoStreams` and `muteAllRemoteAudioStreams`, fall outside that job. Each forwards its argument to the engine, logs the result code and returns it. The comment above them says as much: they act through the engine only, and the map and `isPaused` stay unchanged. Nothing in the class remembers that a connection-wide mute is in force.

That missing memory is the cause of the first half of the problem. `subscribeRemoteVideoStream` calls `muteRemoteVideoStream(streamId, false)` whenever the subscriber is not paused, and the audio method does the same with `muteRemoteAudioStream`. `resume` walks the recorded streams and passes `false` for each of them. `onRemoteStreamJoined` mutes the new uid and then goes through the public subscribe methods for anything on record. None of these paths can know about the connection-wide mute, so each one undoes it for its own stream.

The second half appears when the mute is lifted. With `mute` set to `false`, the engine is told to unmute the whole connection, and that instruction takes no account of the map. A stream that was muted on joining because nobody subscribed to it has its mute overruled. The same happens while paused: `pause` has muted the recorded streams one by one, and the connection-wide unmute can release them although `isPaused` is still true.

Take stream "7", with a video subscription on the LOW layer. Someone calls `muteAllRemoteVideoStreams(true)`, and the connection is then paused and resumed. Under the present code, `pause` mutes "7" and `resume` calls `muteRemoteVideoStream` for "7" with `muted` equal to `false`, followed by the stream-type call for LOW. Video for "7" is requested again although nobody lifted the mute. With the new rule, `resume` finds `isAllVideoMuted` true, sends `muted` equal to `true` for "7" and skips the stream type.

Now add stream "9", which has joined but has no subscription, and call `muteAllRemoteVideoStreams(false)`. Today that is a single engine call, after which neither stream gets any individual treatment. With the change, the engine call still comes first, and then both streams are visited. Stream "7" is unmuted and gets its LOW layer again, while "9" is explicitly muted. If the subscriber is paused at that moment, both are muted, and a later `resume` unmutes "7" alone.

I want one rule that decides reception: a stream is received only if it is subscribed for that media kind, the subscriber is not paused, and no connection-wide mute is in force for that kind. `pause`, `resume` and the lifting of a mute all need the same answer, so the rule belongs in one place per media kind. The present `muteAgoraRtcSubscribedStream` takes a `muted` argument chosen by the caller, which is exactly what lets `resume` pass an answer that ignores the mute. I replace it with `applyVideoState` and `applyAudioState`, which work the answer out from the current state.

A smaller fix would be to check a flag in `resume` and the subscribe methods only. That would make the mute hold, but lifting it would still release streams like "9". Another option is to skip the engine-wide unmute and unmute only the subscribed streams one at a time. That leans on how the engine ranks a per-stream unmute against a connection-wide mute, which I would have to verify. It would also leave the returned code without an obvious source. Keeping the engine call and correcting the individual streams afterwards preserves the meaning of the return value.

The cost of that choice is a short interval between the connection-wide unmute and the individual mutes, during which an unsubscribed stream may be received. The loop runs straight after the engine call, so the interval should be brief. Today the same state lasts until something else mutes the stream, so this is a clear improvement, though not a perfect guarantee.

To re-mute unsubscribed streams, the class has to know they exist, and `subscribedStreams` cannot tell it. I therefore keep a separate set, `knownStreamIds`, which is filled when a stream joins on the right channel, when a subscription entry is created, and when a stream is unsubscribed. Putting placeholder entries in the subscription map instead would blur its meaning, because an entry there stands for at least one active subscription. A stream that has neither joined nor been named in a call cannot be corrected when the mute is lifted, but the join handler mutes it when its join is reported.

Ids are never taken out of that set, since a departed stream can come back. It can hold at most one entry per distinct stream id seen on the connection, which I accept. Lifting a mute may therefore send a mute for a uid that has already left. Its result is only logged and does not affect what the caller gets. The set is built on a `ConcurrentHashMap`, like the subscription map, so adding an id during the walk does not break the iteration.

What subscribing returns deserves care, because `AgoraRtcChannelClient` hands these codes straight back to its own callers. Treating a connection-wide mute like a pause would yield -1 for a request that was accepted. Instead, the subscribe methods still call the engine, passing the flag as the `muted` argument. The video method goes on to set the stream type and returns that code, and the audio method returns the code of its mute call. The paused path still returns -1.

There is a behaviour change here that a caller could notice. Code that mutes everything and then subscribes to a chosen few streams to let them through will no longer receive them until the mute is lifted. I think that is the right reading of a connection-wide mute, and it is what the task asks for. Video and audio keep separate flags, so muting all video has no effect on audio subscriptions.

The engine can also refuse a connection-wide call. I take 0 as success, which is the engine's usual convention, and on any other code I return at once and leave the flag as it was. Otherwise a failed mute would silently block later subscriptions, and a failed lift would start unmuting streams while the engine still holds the mute. Setting the flag before the walk matters too, because the apply methods read it.

Tests with a mocked engine should pin down the order and arguments of the calls. With all video muted, subscribing to "7", resuming, and a rejoin of "7" must never send an unmute for it. Lifting the mute must unmute "7" with its recorded layer and mute "9", and while paused it must mute both. A refused mute, say code -7, must be returned unchanged and must leave later subscriptions unmuting as before. The audio side needs the same cases, without the layer.

@@ -3,9 +3,11 @@
  * and makes the engine's per-uid mute and stream-type calls match that record. Subscribe and
  * unsubscribe calls first update the engine and then a shared map of AgoraRtcSubscribedStream
  * entries keyed by stream id. Subscribe calls skip the engine step while paused. An entry is
- * removed once an unsubscribe leaves both its audio and video flags false. pause and resume walk
- * that map to mute or unmute every recorded stream. onRemoteStreamJoined mutes a newly joined uid
- * and then replays its recorded subscription.
+ * removed once an unsubscribe leaves both its audio and video flags false. A stream is received
+ * only if it is subscribed, the subscriber is not paused and no connection-wide mute is in force
+ * for that media kind. pause, resume and lifting a connection-wide mute apply that rule again.
+ * onRemoteStreamJoined mutes a newly joined uid and then replays its recorded subscription under
+ * the same rule.
  */
 package io.agora.agoracore.rte2.internal
 
@@ -15,6 +17,7 @@
 import io.agora.rtc2.Constants
 import io.agora.rtc2.RtcConnection
 import io.agora.rtc2.RtcEngineEx
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 public class AgoraRtcChannelStreamSubscriber(
@@ -39,6 +42,25 @@
      * applies the recorded state.
      */
     private var isPaused = false
+
+    /**
+     * While true, no remote video is received on this connection, whatever the subscriptions say.
+     * Changed only by muteAllRemoteVideoStreams, so it survives pause, resume and rejoining.
+     */
+    private var isAllVideoMuted = false
+
+    /**
+     * The audio counterpart of isAllVideoMuted, changed only by muteAllRemoteAudioStreams.
+     */
+    private var isAllAudioMuted = false
+
+    /**
+     * Every stream id that has joined or was named in a subscribe or unsubscribe call, subscribed
+     * or not. Lifting a connection-wide mute needs it to mute the unsubscribed streams again. Ids
+     * are never removed, because a stream that left may rejoin.
+     */
+    private val knownStreamIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun muteRemoteVideoStream(streamId: String, muted: Boolean): Int {
         val streamUid: Int = AgoraRteResult.uidConvert(streamId)
@@ -72,11 +94,13 @@
         // recorded below.
         var code = -1
         if (!isPaused) {
-            code = muteRemoteVideoStream(streamId, false)
+            // A connection-wide mute outranks the subscription: the stream then stays muted until
+            // muteAllRemoteVideoStreams(false) applies the record.
+            code = muteRemoteVideoStream(streamId, isAllVideoMuted)
             LogX.i(tag, "subscribe remote video stream streamId:$streamId streamLayer:$streamLayer code:$code")
 
-            // This overwrites the unmute result, so the method returns only the stream-type call's
-            // code; the unmute code is only logged.
+            // This overwrites the mute call's result, so the method returns only the stream-type
+            // call's code; the mute call's code is only logged.
             code = setRemoteVideoStreamType(streamId, streamLayer)
             LogX.iAPICallMessage(tag, "setup remote video stream type streamId:$streamId streamType:$streamLayer code:$code")
         }
@@ -93,7 +117,8 @@
 
         var code = -1
         if (!isPaused) {
-            code = muteRemoteAudioStream(streamId, false)
+            // As for video, the stream stays muted while a connection-wide mute is in force.
+            code = muteRemoteAudioStream(streamId, isAllAudioMuted)
             LogX.iAPICallMessage(tag, "subscribe remote audio stream streamId:$streamId code:$code")
         }
         updateSubscribedStreamAudioState(streamId)
@@ -105,6 +130,8 @@
         // Unlike subscribing, unsubscribing mutes through the engine even while paused.
         val code = muteRemoteVideoStream(streamId, true)
         LogX.iAPICallMessage(tag, "unsubscribe remote video stream streamId:$streamId code:$code")
+        // Remembered even if it was never subscribed, so lifting a connection-wide mute mutes it.
+        knownStreamIds.add(streamId)
         // Does nothing to the map if the stream was never subscribed.
         updateUnsubscribedStreamVideoState(streamId)
         return code
@@ -116,23 +143,52 @@
         }
         val code = muteRemoteAudioStream(streamId, true)
         LogX.iAPICallMessage(tag, "unsubscribe remote audio stream streamId:$streamId code:$code")
+        knownStreamIds.add(streamId)
         updateUnsubscribedStreamAudioState(streamId)
         return code
     }
 
     /**
-     * Acts on the whole connection through the engine only; the subscription map and isPaused are
-     * left unchanged.
+     * Mutes the video of the whole connection, or lifts that mute. The mute is remembered, so
+     * subscribing, resume and a stream joining leave video muted until it is lifted. Lifting it
+     * brings back only streams with a recorded video subscription, and none while paused. The
+     * subscription map and isPaused are left unchanged.
+     *
+     * Returns the code of the connection-wide engine call; the codes of the per-stream calls that
+     * follow a lifted mute are only logged.
      */
     fun muteAllRemoteVideoStreams(mute: Boolean): Int {
         val code = kit.muteAllRemoteVideoStreamsEx(mute, channel)
         LogX.iAPICallMessage(tag, "mute all remote video streams mute:$mute code:$code")
-        return code
-    }
-
+        // If the engine refused the call, the remembered state must not change either.
+        if (code != 0) {
+            return code
+        }
+        isAllVideoMuted = mute
+        if (!mute) {
+            // The engine call ignores the subscriptions and isPaused, so correct each stream.
+            for (streamId in knownStreamIds) {
+                applyVideoState(streamId)
+            }
+        }
+        return code
+    }
+
+    /**
+     * Does for audio what muteAllRemoteVideoStreams does for video; the two mutes are independent.
+     */
     fun muteAllRemoteAudioStreams(mute: Boolean): Int {
         val code = kit.muteAllRemoteAudioStreamsEx(mute, channel)
         LogX.iAPICallMessage(tag, "mute all remote audio streams, mute:$mute code:$code")
+        if (code != 0) {
+            return code
+        }
+        isAllAudioMuted = mute
+        if (!mute) {
+            for (streamId in knownStreamIds) {
+                applyAudioState(streamId)
+            }
+        }
         return code
     }
 
@@ -182,6 +238,8 @@
         if (null == r) {
             r = AgoraRtcSubscribedStream()
             subscribedStreams[streamId] = r
+            // Outlives the entry, which goes away when the stream is fully unsubscribed.
+            knownStreamIds.add(streamId)
         }
         return r
     }
@@ -193,11 +251,13 @@
             LogX.e(tag, "remote stream joined with wrong channel:$channelId")
             return
         }
+        knownStreamIds.add(streamId)
         // Mute the newly joined stream, then restore any subscription recorded for it
         kit.muteRemoteAudioStreamEx(streamUid, true, channel)
         kit.muteRemoteVideoStreamEx(streamUid, true, channel)
         // This goes through the public subscribe methods, so while paused the stream only stays
-        // muted and its record is rewritten.
+        // muted and its record is rewritten. Under a connection-wide mute it stays muted for that
+        // media kind as well.
         resubscribeStream(streamId)
     }
 
@@ -219,11 +279,7 @@
         // Only acts on a paused subscriber, so calling resume twice does nothing the second time.
         if (isPaused) {
             isPaused = false
-            for (entry in subscribedStreams.entries) {
-                val streamId = entry.key
-                val item = entry.value
-                muteAgoraRtcSubscribedStream(streamId, item, false)
-            }
+            applyRecordedStreams()
         }
     }
 
@@ -231,26 +287,59 @@
         LogX.i(tag, "pause isPaused:$isPaused")
         // Has no guard, so calling it again re-mutes every recorded stream.
         isPaused = true
+        applyRecordedStreams()
+    }
+
+    /**
+     * Applies the current state to every recorded stream, for the media kinds it is subscribed to.
+     */
+    private fun applyRecordedStreams() {
         for (entry in subscribedStreams.entries) {
             val streamId = entry.key
             val item = entry.value
-            muteAgoraRtcSubscribedStream(streamId, item, true)
-        }
-    }
-
-    private fun muteAgoraRtcSubscribedStream(streamId: String, item: AgoraRtcSubscribedStream, muted: Boolean) {
-        if (item.audioStream) {
-            val code = muteRemoteAudioStream(streamId, muted)
-            LogX.iAPICallMessage(tag, "remote audio stream streamId:$streamId muted:$muted code:$code")
-        }
-        if (item.videoStream) {
-            val code = muteRemoteVideoStream(streamId, muted)
-            LogX.iAPICallMessage(tag, "remote video stream streamId:$streamId muted:$muted code:$code")
-            // On unmute, the recorded layer is applied again after unmuting, in the same order as
-            // subscribeRemoteVideoStream.
-            if (!muted) {
-                setRemoteVideoStreamType(streamId, item.streamLayer)
+            if (item.audioStream) {
+                applyAudioState(streamId)
             }
+            if (item.videoStream) {
+                applyVideoState(streamId)
+            }
+        }
+    }
+
+    private fun shouldReceiveAudio(streamId: String): Boolean {
+        if (isPaused || isAllAudioMuted) {
+            return false
+        }
+        val item = subscribedStreams[streamId] ?: return false
+        return item.audioStream
+    }
+
+    /**
+     * The layer in which the stream's video should be received now, or null if it should be muted.
+     */
+    private fun videoLayerToReceive(streamId: String): AgoraRteStreamLayer? {
+        if (isPaused || isAllVideoMuted) {
+            return null
+        }
+        val item = subscribedStreams[streamId] ?: return null
+        return if (item.videoStream) item.streamLayer else null
+    }
+
+    private fun applyAudioState(streamId: String) {
+        val muted = !shouldReceiveAudio(streamId)
+        val code = muteRemoteAudioStream(streamId, muted)
+        LogX.iAPICallMessage(tag, "remote audio stream streamId:$streamId muted:$muted code:$code")
+    }
+
+    private fun applyVideoState(streamId: String) {
+        val streamLayer = videoLayerToReceive(streamId)
+        val muted = streamLayer == null
+        val code = muteRemoteVideoStream(streamId, muted)
+        LogX.iAPICallMessage(tag, "remote video stream streamId:$streamId muted:$muted code:$code")
+        // On unmute, the recorded layer is applied again after unmuting, in the same order as
+        // subscribeRemoteVideoStream.
+        if (streamLayer != null) {
+            setRemoteVideoStreamType(streamId, streamLayer)
         }
     }
 }
